Looking up sites by a null id or a null subsidiary id never finds anything, even though every column of the sites table is nullable and such rows can exist. These lookups should return the rows whose column is actually NULL.

SelectSiteById and SelectSiteBySubsidiaryId write the argument straight into the SQL text. When the argument is null they append the word null after "= ", so the query ends in "WHERE _id = null" or "WHERE subsidiary_id = null". In SQL, comparing anything to NULL with = yields NULL rather than true, so the WHERE clause rejects every row. Both columns are declared without NOT NULL, and the Mapper null-checks every column, so rows with a NULL _id or subsidiary_id are expected and can be stored. Today they can never be read back through these lookups.

Because the value is inlined rather than bound, the simplest fix is to choose the operator together with the value. A null argument produces "IS NULL", and anything else produces "= " followed by the number as before. I prefer this to "IS ?" with a bound argument, because both methods deliberately keep args empty, and their comments describe the literal SQL text that callers get. The branch stays inside the existing null check, so the non-null output is exactly the same string as now.

For example, SelectSiteById(7L) still gives "SELECT * FROM sites WHERE _id = 7". SelectSiteById(null) goes from "SELECT * FROM sites WHERE _id = null", which matches nothing, to "SELECT * FROM sites WHERE _id IS NULL". SelectSiteBySubsidiaryId(null) goes from "... WHERE subsidiary_id = null ORDER BY description" to "... WHERE subsidiary_id IS NULL ORDER BY description". The ordering suffix and the affected-table set stay the same. I also extend the doc comments on both methods so they describe the null case, since they currently give only the non-null example.

A test should pin down the exact SQL string for a null and a non-null argument on both methods. Against a real database, it should check that a row inserted with a NULL subsidiary_id comes back from SelectSiteBySubsidiaryId(null). The delete paths have the same comparison pattern, but deletion is outside this task.

@@ -100,17 +100,19 @@
         /**
          * The id is written straight into the SQL text rather than bound, so args stays empty. For
          * _id 7 the query is "SELECT * FROM sites WHERE _id = 7". Because _id is unique only
-         * together with subsidiary_id, several rows may match.
+         * together with subsidiary_id, several rows may match. A null id gives
+         * "SELECT * FROM sites WHERE _id IS NULL", since "= null" would match no row.
          */
         public SqlDelightStatement SelectSiteById(
                 Long _id) {
             List<String> args = new ArrayList<>();
             StringBuilder query = new StringBuilder();
-            query.append("SELECT * FROM " + TABLE_NAME + " WHERE _id = ");
+            query.append("SELECT * FROM " + TABLE_NAME + " WHERE _id ");
 
             if (_id == null) {
-                query.append("null");
-            } else {
+                query.append("IS NULL");
+            } else {
+                query.append("= ");
                 query.append(_id);
             }
             return new SqlDelightStatement(query.toString(), args.toArray(new String[args.size()]),
@@ -123,17 +125,19 @@
 
         /**
          * Built the same way as SelectSiteById, then ordered by description. Subsidiary 3 gives
-         * "SELECT * FROM sites WHERE subsidiary_id = 3 ORDER BY description".
+         * "SELECT * FROM sites WHERE subsidiary_id = 3 ORDER BY description", and a null subsidiary
+         * gives "SELECT * FROM sites WHERE subsidiary_id IS NULL ORDER BY description".
          */
         public SqlDelightStatement SelectSiteBySubsidiaryId(
                 Long subsidiary_id) {
             List<String> args = new ArrayList<>();
             StringBuilder query = new StringBuilder();
-            query.append("SELECT * FROM " + TABLE_NAME + " WHERE subsidiary_id = ");
+            query.append("SELECT * FROM " + TABLE_NAME + " WHERE subsidiary_id ");
 
             if (subsidiary_id == null) {
-                query.append("null");
-            } else {
+                query.append("IS NULL");
+            } else {
+                query.append("= ");
                 query.append(subsidiary_id);
             }
             query.append(" ORDER BY description");
